The fans / followed-designers list loads its pages unreliably. Once the server returns an empty page, every later scroll to the end requests that same page again and flashes the refresh spinner, because the list never learns that it has ended. A swipe refresh or a designer-update event that arrives while a page is loading is silently dropped, so the list can stay stale after the user follows or unfollows someone. The list should stop asking for pages once it is exhausted until the next refresh. A refresh asked for mid-load should still happen once that load finishes. Both modes should keep behaving the same.

Today a page request is started from four places: `init`, the swipe listener, the `EventUpdateDesigners` handler and the scroll listener. All four go through `doGet`, which refuses to start while `isGetting` is true. The swipe listener and the event handler check `ifGet()` themselves, return if a request is running, and otherwise set `mPage = 1` and call `doGet`. The scroll listener calls `doGet` whenever scrolling goes idle with the last row visible.

The first weakness is how an empty page is handled. In both response handlers, `mPage` is incremented only when `items` is non-empty, and nothing records that an empty page means the list has ended. Take a followed-designers list where pages 1 and 2 have loaded, so `mPage` is 3, and the server answers page 3 with no rows. Under the present lines `mPage` stays at 3. The next idle scroll at the bottom satisfies `lastVisibleItem + 1 == adapter.getItemCount()`, so page 3 is requested again and the spinner shows again. This repeats every time the user nudges the list. An empty list is a worse case. `lastVisibleItem` can be -1 there, so -1 + 1 == 0 matches an item count of 0, and each idle scroll re-requests page 1 even though it just came back empty.

The second weakness is the dropped refresh. Suppose a page-1 request is in flight and an `EventUpdateDesigners` arrives because the user just unfollowed someone elsewhere. `onEventMainThread` sees `ifGet()` true and returns. The answer to the in-flight request may have been computed before the change, and nothing reloads afterwards, so the list can show a designer the user no longer follows. The swipe listener drops its refresh in the same way when the user pulls down during a load-more. The existing comment explains why the event handler cannot simply reset `mPage` mid-flight: the running request's answer would then be treated as page 1. That reason still holds. The answer is to postpone the refresh, not to run it on top of the current request.

I want two small pieces of state. `hasMore` starts true. A successful response with no rows sets it false, and a refresh sets it back to true. Scrolling to the end only requests the next page while `hasMore` holds. `refreshPending` is set when a refresh is asked for while `isGetting` is true. When the running request finishes and the views are still bound, the handler releases the spinner and flag and then runs the refresh, which resets `mPage` to 1 and requests page 1. Both the swipe listener and the event handler call the same `refresh` method, so the two entry points can no longer drift apart. The scroll listener calls `loadMore`. It does nothing once `hasMore` is false, and nothing while a refresh is pending, because the page it would fetch is about to be thrown away anyway.

The two response handlers are near-identical copies; they differ only in the empty-tip string and in which API call carries them. I fold them into one `newPageHandler(page, emptyTip)` that both `doGetFans` and `doGetDesigners` pass to their API call. Otherwise the new end-of-list and pending-refresh logic would have to be written twice and kept in step by hand. `doGetFans` still requires `sjs` and does nothing without it. `doGetDesigners` still needs only the page number. Both still call `startRefresh` before sending.

The handler captures the page it was created for, instead of reading `mPage` when the answer arrives. With the new flow nothing changes `mPage` while a request is in flight, because refreshes are deferred and the scroll path goes through `doGet`'s guard. So `page` and `mPage` agree, and `mPage = page + 1` gives the same value as today's `mPage++`. Capturing it still makes the handler's meaning independent of later changes to the field, and the `1 == page` check for clearing the adapter reads directly as "this answer is a page 1".

I considered a simpler guess at the end of the list: treat any page shorter than some page size as the last one. The server's page size does not appear anywhere in this class, and guessing a number would be wrong. An empty page is the only sure signal this class has, so that is what ends paging.

I also considered having the event handler or the swipe listener cancel the running request and start page 1 at once. There is no cancel handle here; the API calls return nothing the activity keeps. A late answer would then land on a list that was already reset. Deferring is the option that matches the one-request-at-a-time design `doGet` already enforces.

Failures need care. `onFail` does nothing today, and I leave it that way, so a failed load-more leaves `hasMore` true. The user can retry simply by scrolling to the end again, as now. A failed page 1 still leaves `mPage` at 1 and leaves the adapter untouched. `showOrGoneTip` then behaves exactly as before: the tip shows only if the list is empty and `mPage` is 1. Once any page has loaded, `mPage` is at least 2, so the comment on `showOrGoneTip` stays true. When `items` is null on success, that counts as the end of the list, as an empty page does; today it also leaves `mPage` unchanged.

The early return in `onFinished` when `textNo` is null, after `onDestroy` has unbound the views, now also skips the pending refresh. That is what we want: the activity is gone. A pending refresh can only exist while a request is running. For the fans mode a request runs only when `sjs` was non-null, so the deferred refresh can always start. In `onFinished` the refresh runs after `releaseRefresh`, because `refresh` itself checks `ifGet()`. The spinner goes off and back on within the same main-thread callback, so it should not visibly flicker.

Several comments become false and need rewording. The class header says that a refresh or event simply resets `mPage` to 1; it now has to mention the deferral and the end of the list. The event handler comment says an event during a request is skipped. The scroll comment says `doGet` ignores the call while a request runs; it is now `loadMore` that decides. The field comment on `mPage` gains neighbours that describe the two new flags.

Take the earlier example again: pages 1 and 2 loaded, `mPage` 3, page 3 empty. Under the new lines the first empty answer sets `hasMore` false. Later idle scrolls at the bottom request nothing, and the spinner stays off. A swipe refresh resets `hasMore` to true and reloads from page 1. For the event case, an `EventUpdateDesigners` that arrives while page 2 is loading sets `refreshPending`. When page 2's answer arrives, its rows are added, the spinner is released, and page 1 is requested at once. That answer clears the adapter and replaces the list, so the unfollowed designer disappears.

Behaviour that callers see through `jumpToFans` does not change: the same extras, the same title handling, the same `EventUpdateCounts` on stop in followed-designers mode. The test helpers that open the activity with `R.string.sjs` or `R.string.fans`, with or without an `sjs`, keep working.

A test should pin down four things. An empty page stops further requests from scrolling to the end. A refresh after that requests page 1 again and resets paging. An `EventUpdateDesigners` posted while a request is in flight produces exactly one page-1 request after that request finishes. A failed load-more can be retried by scrolling.

@@ -1,10 +1,12 @@
 /*
  * Lists either a designer's fans or the followed designers, chosen by the string resource id
  * passed as the title: R.string.fans requests the fans of the passed sjs, and R.string.sjs
- * requests the followed designers. Both modes share one adapter, the mPage counter and the
- * isGetting flag. A swipe refresh or an EventUpdateDesigners event resets mPage to 1 so that the
- * response replaces the list, and scrolling to the end fetches the next page. Each response shows
- * or hides the empty tip, and in followed-designers mode every onStop posts EventUpdateCounts.
+ * requests the followed designers. Both modes share one adapter, one response handler, the mPage
+ * counter and the isGetting flag. A swipe refresh or an EventUpdateDesigners event resets mPage to
+ * 1 so that the response replaces the list; if a request is in flight at that moment, the refresh
+ * runs as soon as that request has finished. Scrolling to the end fetches the next page until a
+ * page comes back empty, after which only a refresh loads again. Each response shows or hides the
+ * empty tip, and in followed-designers mode every onStop posts EventUpdateCounts.
  */
 package com.belridor.client.android.activity.sjs;
 
@@ -59,6 +61,16 @@
      * Next page to request; a value of 1 makes the response replace the list.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back empty; scrolling to the end then requests nothing until a
+     * refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh from page 1 runs
+     * as soon as that request has finished.
+     */
+    private boolean refreshPending = false;
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -162,12 +174,9 @@
     public void onEventMainThread(EventUpdateDesigners event) {
         L.i(TAG, "-----EventUpdateDesigners");
         // Page 1 makes onSuccess clear the adapter before adding, so the list is replaced rather
-        // than extended. Not while a request is in flight, whose answer would then count as page 1.
-        if (ifGet()) {
-            return;
-        }
-        mPage = 1;
-        doGet();
+        // than extended. While a request is in flight the reload waits for it to finish, so the
+        // update is not lost.
+        refresh();
     }
 
     private void init() {
@@ -208,13 +217,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ifGet()) {
-                    return;
-                }
-                // A running request is left alone by the guard above; otherwise the refresh starts
-                // again from page 1.
-                mPage = 1;
-                doGet();
+                // A running request is left alone; the refresh from page 1 follows once it is done.
+                refresh();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -234,14 +238,40 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row visible: with 10
-                // items, a lastVisibleItem of 9 gives 9 + 1 == 10. doGet ignores this while a
-                // request is running.
+                // items, a lastVisibleItem of 9 gives 9 + 1 == 10. loadMore ignores this once the
+                // list has ended, while a refresh is pending, or while a request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount() || lastVisibleItem > adapter.getItemCount())) {
                     //一般到最下面的时候visibleItemCount + firstVisibleItem = totalItemCount
-                    doGet();
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. While a request is in flight the refresh is remembered and run when
+     * that request finishes, so a refresh is never dropped.
+     */
+    private void refresh() {
+        if (ifGet()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mPage = 1;
+        hasMore = true;
+        doGet();
+    }
+
+    /**
+     * Requests the next page, unless the last page came back empty or a refresh is about to
+     * replace the list anyway.
+     */
+    private void loadMore() {
+        if (!hasMore || refreshPending) {
+            return;
+        }
+        doGet();
     }
 
     private boolean ifGet() {
@@ -297,80 +327,63 @@
     private void doGetFans() {
         if (sjs != null) {
             startRefresh();
-            BelriDorApi.httpSjsGetFans(sjs.getUid(), mPage, new MyTextHttpPesponseHandler2<JsonRet<List<Fans>>>(mContext, false, MyTextHttpPesponseHandler2.PType.NONE.getType()) {
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    // Page 1 is a first load or a refresh, so the old rows are removed before the
-                    // new ones are added.
-                    if (1 == mPage) {
-                        adapter.clear();
-                    }
-                    List<Fans> items = (List<Fans>) data;
-                    if (items != null && items.size() > 0) {
-                        adapter.addAll(items);
-                        // mPage advances only on a non-empty page; an empty page is requested
-                        // again the next time the list is scrolled to the end.
-                        mPage++;
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // textNo is null after onDestroy has unbound the views, and in that case the
-                    // tip, spinner and flag are left untouched.
-                    if (textNo == null) {
-                        return;
-                    }
-                    showOrGoneTip(R.string.no_fans);
-                    releaseRefresh();
-                }
-            });
+            BelriDorApi.httpSjsGetFans(sjs.getUid(), mPage, newPageHandler(mPage, R.string.no_fans));
         }
     }
 
     private void doGetDesigners() {
         // Unlike doGetFans this needs no sjs; the request carries only the page number.
         startRefresh();
-        BelriDorApi.httpDesGetAttentDes(mPage, new MyTextHttpPesponseHandler2<JsonRet<List<Fans>>>(mContext, false, MyTextHttpPesponseHandler2.PType.NONE.getType()) {
+        BelriDorApi.httpDesGetAttentDes(mPage, newPageHandler(mPage, R.string.no_love_designers));
+    }
+
+    /**
+     * Handles the answer for one page in either mode. page is the page the request was sent for,
+     * and emptyTip the string resource id shown when the list ends up empty.
+     */
+    private MyTextHttpPesponseHandler2<JsonRet<List<Fans>>> newPageHandler(final int page, final int emptyTip) {
+        return new MyTextHttpPesponseHandler2<JsonRet<List<Fans>>>(mContext, false, MyTextHttpPesponseHandler2.PType.NONE.getType()) {
             @Override
             public void onStarted() {
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (1 == mPage) {
+                // Page 1 is a first load or a refresh, so the old rows are removed before the
+                // new ones are added.
+                if (1 == page) {
                     adapter.clear();
                 }
                 List<Fans> items = (List<Fans>) data;
                 if (items != null && items.size() > 0) {
                     adapter.addAll(items);
-                    mPage++;
+                    mPage = page + 1;
+                } else {
+                    // An empty page ends the list; scrolling to the end requests nothing more
+                    // until a refresh.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                // hasMore is left as it is, so scrolling to the end again retries the same page.
             }
 
             @Override
             public void onFinished() {
+                // textNo is null after onDestroy has unbound the views, and in that case the
+                // tip, spinner, flag and any pending refresh are left untouched.
                 if (textNo == null) {
                     return;
                 }
-                showOrGoneTip(R.string.no_love_designers);
+                showOrGoneTip(emptyTip);
                 releaseRefresh();
-            }
-        });
+                if (refreshPending) {
+                    refresh();
+                }
+            }
+        };
     }
 
     private void showOrGoneTip(int text) {
